On the forgot-password screen, a bare store code gets the default domain only when the screen opens with it or when the store name field loses focus. If the user types a code and submits while the cursor is still in that field, the code goes out without its domain.

Every submitted bare code should carry the domain, and the field should show it. Surrounding spaces should be dropped, including from a prefilled name. The clear button should match the field from the moment the screen opens, and tapping it should return input to the store name. When the store name needs correcting, the cursor should sit right after the code.

The store name on this screen can be a bare code, such as "shop_01", or a full address. A bare code needs the default domain from UrlHelper, and today two separate pieces of code append it. One handles the companyCode extra in initData, and the other runs in the focus listener of etStoreName when hasFocus is false. Both test the text against the same regular expression, but they treat surrounding spaces differently.

The gap is in submitForm. It reads etStoreName, trims the text and passes it to presenter.submitForgetPassword without appending anything. That is correct only if the field has already lost focus. A tap on a clickable text view normally does not move focus in touch mode, so a user who types the code last and taps tvSubmit probably still has focus in etStoreName. The completion in the focus listener has then never run.

Take "shop_01" typed into the field and submitted from there. Under the present lines the presenter receives "shop_01". If the user first moves to etUserName and then submits, the presenter receives "shop_01" followed by the default domain. The same input gives two different requests depending on where the cursor is, and nothing on the screen explains the difference. Under the new lines both routes give the completed name.

The second weakness is in how the extra is handled. The prefill matches companyCode against the expression without trimming it, so " shop_01 " does not match and goes into the field with its spaces and without a domain. The focus listener does trim first, so it would accept the same text. I want one rule for both, which means one function that trims and then completes. I call it withDefaultDomain, and it keeps the existing expression, so what counts as a bare code does not change.

With that rule, "my-shop" stays "my-shop", because '-' is outside the expression, and text that contains '.' is also kept. An empty string does not match either, since the expression needs at least one character, so an empty field never turns into a lone domain. A companyCode of only spaces becomes empty, and the screen then treats it like a missing one: the field is empty and input starts there, instead of at the user name as today.

For the field itself I add completeStoreName, which reads etStoreName, applies the rule, writes the result back if it differs, and returns it. The focus listener and submitForm both call it. Writing back only on a difference avoids a needless setText, which would fire the text watcher and reset the cursor. One visible effect is that leaving the field now also strips spaces around an address that already has a domain, whereas today only a bare code is rewritten.

I considered clearing the focus of etStoreName before submitting, so that the existing listener would do the work. That makes a correct request depend on a side effect of focus handling, and clearing focus can hand it straight back to the first focusable view in the window. I also considered completing the name only in the value passed to the presenter. The field would then show something other than what was sent, which would be confusing when the request fails. Calling the completion directly and showing its result is simpler to follow.

The presenter already receives completed names whenever the field has lost focus before submission, so the new value is of a kind it handles today. Whether it also treats bare codes specially still has to be checked, but a completed name should pass through as it does now. Empty values are still passed on unchanged, because the decision about missing input does not belong in submitForm.

The clear button has a related ordering problem. The watcher that sets the visibility of ivClear is registered after the prefill has already called setText, so it never sees the initial text. Whatever visibility the layout gives ivClear, one opening case is wrong: if it starts hidden, a prefilled name has no clear button, and if it starts visible, an empty field has one. I move the prefill into prefillForm and call it at the end of initData, once the listeners are in place. The watcher then sees the first setText, including the one with empty text.

Once ivClear is usable on a prefilled form, another detail matters. With a store name present, input starts at etUserName, so tapping ivClear would empty one field while the cursor stays in the other. A user who clears the store name wants to type a new one, so the click handler also requests focus for etStoreName. If the field already has focus, that request changes nothing.

Writing the completed name into the field also raises the question of the cursor. setText puts it at the start, which is awkward when the user has to correct the end of a mistyped code. I add placeStoreNameCursor, which puts it before the first '.', or at the end of the text if there is none. For a field holding "shop_01" plus a domain that starts with a dot, that is position 7, directly after the code. The position comes from the text actually in the field, so it cannot lie beyond its length.

focusStoreName uses the same helper after requestFocus. The presenter probably calls it when the store name is missing or rejected, and that is when the user wants to edit the code rather than the domain. The order matters, because gaining focus can itself move the cursor. For an empty field the position is 0, so that case needs no branch of its own.

LoginActivity opens this screen through an explicit intent, and a Robolectric test builds the activity from an intent as well. Neither has to change: the extra names "companyCode" and "username" stay the same, both may still be absent, and a non-empty username is still copied whether or not a store name is present. prefillForm runs inside the existing try block of initData, so an exception there is logged just as it is today.

A test should type "shop_01", keep focus in etStoreName, click tvSubmit and check that the field then holds the code followed by UrlHelper's domain. A second submission should leave that text unchanged, which guards against appending twice. Other cases worth pinning down are a prefilled " shop_01 ", a companyCode of only spaces, and "my-shop" staying as typed. For ivClear, the test should check its visibility right after opening with and without companyCode, and that a click empties the field and gives it focus.

@@ -32,37 +32,6 @@
 
     override fun initData() {
         try {
-            // Both extras may be absent. A null or empty value falls into the empty branches
-            // below.
-            var companyCode = intent.getStringExtra("companyCode")
-            val username = intent.getStringExtra("username")
-            when {
-                /**
-                 * Nếu tên miền truyền lên null hoặc rỗng thì focus vào etStoreName
-                 */
-                companyCode.isNullOrEmpty() -> {
-                    etStoreName.setText("")
-                    etStoreName.requestFocus()
-                }
-                /**
-                 * Nếu tên miền có giống với mã công ty (bao gồm các ký tự A-Za-z0-9_) thì nối chuỗi mặc định
-                 */
-                else -> {
-                    // \w already covers letters, digits and underscore. A bare code such as
-                    // "shop_01" gets the default domain appended, while text containing '.' or '-'
-                    // is kept as typed.
-                    if (companyCode.matches(Regex("^[\\w_]+$"))) {
-                        companyCode += UrlHelper.getInstance().getDomain()
-                    }
-                    etStoreName.setText(companyCode)
-                    // With the store name prefilled, input starts at the user name.
-                    etUserName.requestFocus()
-                }
-            }
-            // Applied in both branches, independent of companyCode.
-            if (!username.isNullOrEmpty()) {
-                etUserName.setText(username)
-            }
             /**
              * Xử lý khi etStoreName mất focus
              */
@@ -73,13 +42,7 @@
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
                     // Runs only when the field loses focus, not on every keystroke.
                     if (!hasFocus) {
-                        val text = etStoreName.text.toString()
-                        if (text.trim().isNotEmpty()) {
-                            val textCompanyCode = etStoreName.text.toString().trim()
-                            if (textCompanyCode.matches(Regex("^[\\w_]+$"))) {
-                                etStoreName.setText(textCompanyCode + UrlHelper.getInstance().getDomain())
-                            }
-                        }
+                        completeStoreName()
                     }
                 }
             }
@@ -88,8 +51,8 @@
              */
             etStoreName.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // ivClear shows only while the field has text. Tapping it sets empty text,
-                    // which hides it again through this watcher.
+                    // ivClear shows only while the field has text, prefilled text included.
+                    // Tapping it sets empty text, which hides it again through this watcher.
                     ivClear.visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 }
 
@@ -102,6 +65,8 @@
             })
             ivClear.setOnClickListener {
                 etStoreName.setText("")
+                // The cursor may be in etUserName, but the next thing to type is a store name.
+                etStoreName.requestFocus()
             }
             btnBack.setOnClickListener {
                 // Hide the keyboard first so it does not stay open over the previous screen.
@@ -112,19 +77,75 @@
                 MISACommon.hideKeyboard(this)
                 submitForm()
             }
+            // Runs after the listeners are set, so ivClear also follows the prefilled text.
+            prefillForm()
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
         }
     }
 
     /**
+     * Desc : Điền tên miền và tên đăng nhập được truyền từ màn hình trước
+     */
+    private fun prefillForm() {
+        // Both extras may be absent. A missing or blank store name leaves its field empty.
+        val storeName = withDefaultDomain(intent.getStringExtra("companyCode").orEmpty())
+        val username = intent.getStringExtra("username")
+        etStoreName.setText(storeName)
+        if (storeName.isEmpty()) {
+            etStoreName.requestFocus()
+        } else {
+            // With the store name prefilled, input starts at the user name.
+            etUserName.requestFocus()
+        }
+        // Applied in both branches, independent of companyCode.
+        if (!username.isNullOrEmpty()) {
+            etUserName.setText(username)
+        }
+    }
+
+    /**
+     * Desc : Hoàn thiện tên miền trong etStoreName và trả về giá trị đó
+     */
+    private fun completeStoreName(): String {
+        val typed = etStoreName.text.toString()
+        val storeName = withDefaultDomain(typed)
+        if (storeName != typed) {
+            etStoreName.setText(storeName)
+            placeStoreNameCursor()
+        }
+        return storeName
+    }
+
+    /**
+     * Desc : Nếu là mã công ty (bao gồm các ký tự A-Za-z0-9_) thì nối tên miền mặc định
+     */
+    private fun withDefaultDomain(storeName: String): String {
+        val text = storeName.trim()
+        // \w already covers letters, digits and underscore. A bare code such as "shop_01" gets
+        // the default domain appended, while text containing '.' or '-' is kept as typed.
+        if (text.matches(Regex("^[\\w_]+$"))) {
+            return text + UrlHelper.getInstance().getDomain()
+        }
+        return text
+    }
+
+    /**
+     * Desc : Đặt con trỏ ngay sau mã công ty, trước phần tên miền
+     */
+    private fun placeStoreNameCursor() {
+        // Without a '.', the cursor goes to the end of the text.
+        etStoreName.setSelection(etStoreName.text.toString().substringBefore('.').length)
+    }
+
+    /**
      * Desc : Lấy dữ liệu đã nhập và gửi đến presenter
      */
     private fun submitForm() {
         try {
-            // No validation here. Both values are trimmed and passed to the presenter as they are,
-            // even when empty.
-            val companyCode = etStoreName.text.toString().trim()
+            // No validation here, empty values are passed to the presenter as they are. The store
+            // name is completed first, because its field may still have focus.
+            val companyCode = completeStoreName()
             val username = etUserName.text.toString().trim()
             presenter?.submitForgetPassword(companyCode, username)
         } catch (ex: Exception) {
@@ -161,6 +182,8 @@
      */
     override fun focusStoreName() {
         etStoreName.requestFocus()
+        // Gaining focus can move the cursor, so it is placed afterwards.
+        placeStoreNameCursor()
     }
 
     /**
